Swipe-to-open is set per placed item. When the same app sits in more than one spot, for example on a page and in the dock, each copy has to be opened and toggled separately, and they easily end up out of step. The switch should optionally apply its value to every placed item that launches the same app for the same user. Today's behaviour, where only the edited item changes, must stay the default. Existing code that creates the listener must keep working unchanged, and items with no package must still match only by id.

Today `onCheckedChanged` does two things. It writes the new state into the shared `swipeToOpen` ref, and it queues a transformer through `launchInScope`/`updateModel`. The transformer walks `model.items` and rebuilds every item whose `id` equals the captured `itemId`, passing `checked` in the swipe-to-open position. Every other item goes into the new list as the same object. The match test is the single expression `!it.id.equals(itemId)`, so the switch can only ever affect the edited item, or duplicates of its id. A second placement of the same app keeps its old value.

The wanted behaviour is opt-in. The one place that builds this listener passes seven arguments (the swipe-to-open ref, the view model, the selected item, the activity, the binding and the swipe refs), and it has to keep compiling and behaving as it does now. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor that takes a `matchSameApp` flag. The old constructor passes `false`. The flag is stored in a new public final field next to the others, following the file's habit of exposing every captured value as a public final field.

I considered widening the condition inline in the lambda. It would then have to repeat `it.packageName`, `className` and the rest inside an already long `items.add` ternary, which is hard to read and impossible to test on its own. I pull the decision into a small static method, `matches(LauncherItem it, String itemId, LauncherItem source, boolean sameApp)`. The lambda then calls it where the `id` comparison stood. Being static and free of view state, it can be tested with plain `LauncherItem` values, and the model rewrite stays readable.

What counts as the same app matters most. Package alone is too loose. A pinned shortcut of an app shares its package but is a different kind of item, and a work-profile copy of an app shares package and class but belongs to another user. So besides the id match I require an equal `itemType`, `packageName`, `className` and `userSerial` when the flag is on. The package check runs only when the source item's `packageName` is not null. Items without a package then never match each other through two nulls and only ever match by id. For `itemType`, `className` and `userSerial` I use `Objects.equals`. A null class name then compares safely, and I don't need to rely on whether these fields are primitives or boxed, since boxing works either way. That needs an import of `java.util.Objects` next to `ArrayList`.

An example with the flag off: the model holds item "a1" (package org.example.mail, class MailActivity, type 0, user 0) and item "b7" with the same package, class, type and user in the dock. The user turns the switch on while editing "a1". Before and after, only "a1" is rebuilt with swipe-to-open true, and "b7" is the same object in the new list. The returned `LauncherModel` still carries the same version, page count, default page, overrides and feed cards. With the flag on, the new lines rebuild both "a1" and "b7" with the value true. A third item "c2", a shortcut of the same package with another `itemType`, is left alone either way.

The rebind at the end stays the same. `bindSwipeValues` still runs right after queuing, using the activity, binding and the three refs, so the open sheet reflects the edited item at once. The other matched items have no sheet open, so nothing else needs rebinding. They probably pick the new value up when the model emits.

The comments need adjusting where they describe matching. The note above `itemId` says every item whose id equals it is rebuilt. It stays true, but it now needs to say that same-app items are also rebuilt when the flag is set. The class javadoc says the value is stored "on the item". I extend it to mention the other items of the same app when asked. The file header talks only about refs, queuing and rebinding, which do not change, so I leave it.

An edge case is that `source` is the listener's captured `item`, not the copy in the current model. Its package, class, type and user are fixed for a placed item and are probably never changed by the edit sheet, which keeps to label and icon, so a captured copy is good enough for matching. The `item.id` capture stays where it was, and I capture `this.item` and `this.matchSameApp` into locals beside it, in the same style.

A test of `matches` should check these cases. An equal id matches whatever the flag. With the flag off, a same-package item does not match. With it on, it matches only when type, class and user are all equal. A different `userSerial` or `itemType` does not match. A source with a null `packageName` matches only by id, even against another null-package item. A transformer test should confirm that non-matching items come through as the identical objects.

@@ -14,6 +14,7 @@
 import com.solsavel.launcher.ui.LauncherViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +23,8 @@
 /**
  * The swipe-to-open switch of the item edit sheet: the new value is stored on the item at once
  * (the save button keeps to label and icon), and the swipe rows are shown again, since swipe up
- * is disabled while swipe-to-open is on.
+ * is disabled while swipe-to-open is on. When asked to, the value is stored as well on every other
+ * placed item that launches the same app for the same user.
  */
 public final class SwipeToOpenChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final Ref.BooleanRef swipeToOpen;
@@ -32,9 +34,20 @@
     public final AppEditSheetBinding binding;
     public final Ref.ObjectRef swipeUp;
     public final Ref.ObjectRef swipeDown;
+    public final boolean matchSameApp;
 
     public SwipeToOpenChangeListener(Ref.BooleanRef swipeToOpen, LauncherViewModel viewModel, LauncherItem item, LauncherActivity activity,
                                      AppEditSheetBinding binding, Ref.ObjectRef swipeUp, Ref.ObjectRef swipeDown) {
+        this(swipeToOpen, viewModel, item, activity, binding, swipeUp, swipeDown, false);
+    }
+
+    /**
+     * Like the constructor above. With matchSameApp set, every other item that launches the same app
+     * (same type, package, class and user) takes the switch value as well.
+     */
+    public SwipeToOpenChangeListener(Ref.BooleanRef swipeToOpen, LauncherViewModel viewModel, LauncherItem item, LauncherActivity activity,
+                                     AppEditSheetBinding binding, Ref.ObjectRef swipeUp, Ref.ObjectRef swipeDown, boolean matchSameApp) {
+        this.matchSameApp = matchSameApp;
         this.swipeToOpen = swipeToOpen;
         this.viewModel = viewModel;
         this.item = item;
@@ -50,8 +63,10 @@
         // of the ref see the new state.
         this.swipeToOpen.element = checked;
         // The id is captured once. Every item whose id equals it is rebuilt, so duplicate ids
-        // would all change.
+        // would all change. With matchSameApp, items that launch the same app are rebuilt too.
         String itemId = this.item.id;
+        LauncherItem source = this.item;
+        boolean sameApp = this.matchSameApp;
         Transformer update = value -> {
             LauncherModel model = (LauncherModel) value;
             // The new list is sized to the current item count. Non-matching items are added as the
@@ -60,7 +75,7 @@
             for (LauncherItem it : model.items) {
                 // The rebuilt item copies every field from the old one except swipe-to-open, which
                 // takes the switch value.
-                items.add(!it.id.equals(itemId) ? it : new LauncherItem(it.id, it.itemType, it.container, it.page, it.cellX, it.cellY,
+                items.add(!matches(it, itemId, source, sameApp) ? it : new LauncherItem(it.id, it.itemType, it.container, it.page, it.cellX, it.cellY,
                         it.workspaceX, it.workspaceY, it.spanX, it.spanY, it.rank, it.label, it.packageName, it.className, it.folderId,
                         it.appWidgetId, it.widgetProvider, it.shortcutId, it.userSerial, it.swipeAction, it.swipeLabel, it.swipeActionDown,
                         it.swipeLabelDown, checked, it.widgetPadding, it.customIconPack, it.customIconName, it.intentUri, it.iconBase64));
@@ -75,4 +90,20 @@
         vm.launchInScope(completion -> vm.getDispatchers().updateModel((Function1) update, (Continuation) completion));
         AppEditSheet.bindSwipeValues(this.activity, this.binding, this.swipeToOpen, this.swipeUp, this.swipeDown);
     }
+
+    /**
+     * Whether the switch value applies to the given item: always when its id equals the edited
+     * item's id, and with sameApp also when it launches the same app as the edited item, that is
+     * the same type, package, class and user. Items without a package name only match by id.
+     */
+    static boolean matches(LauncherItem it, String itemId, LauncherItem source, boolean sameApp) {
+        if (it.id.equals(itemId)) {
+            return true;
+        }
+        return sameApp && source.packageName != null
+                && Objects.equals(it.itemType, source.itemType)
+                && source.packageName.equals(it.packageName)
+                && Objects.equals(it.className, source.className)
+                && Objects.equals(it.userSerial, source.userSerial);
+    }
 }
